The "Imagen Guía" button always shows the same label, so nothing tells the user that a second click hides the guide image. During the slide it also looks clickable but silently ignores clicks. The button should say what it will do next and be unavailable while sliding.

Today the verImagenBtn branch only runs when timer is null or not running. Any click during the roughly 300 ms slide falls through and does nothing, yet the button looks fully active. Once the outward slide ends, isFrameMoved becomes true and mostrarImagen shows the image. The label stays "Imagen Guía" even though the next click now hides the image and slides the frame back. The state lives only in isFrameMoved and is never shown to the user.

I want the button itself to carry that state. When the branch is entered, the button is disabled. When the outward timer finishes, after mostrarImagen, the label becomes "Ocultar Imagen" and the button is enabled again. When the return timer finishes and isFrameMoved goes back to false, the label returns to "Imagen Guía", the same text the constructor gives it, and the button is enabled. I keep the timer guard in the condition as it is. Disabling the button covers mouse clicks, but the guard is still the real protection and costs nothing. I prefer a short label over something like "Ocultar Imagen Guía". The buttons are probably laid out with fixed sizes, and "Ocultar Imagen" is no longer than "Nuevo Diagnóstico", which already fits. That still has to be checked against the layout.

The disable has to happen inside the guarded branch, before either timer starts, so both directions share one line. The re-enable has to sit in each timer's stop branch, so the button comes back only after the frame has settled. On the way out it also comes back after the image is shown. The PDF and "Nuevo Diagnóstico" paths are untouched.

Example: the first click today leaves the label "Imagen Guía" and the button enabled for the whole slide. With the change, the button is greyed during ticks 1 to 30. On tick 31 it reads "Ocultar Imagen" and is enabled. A second click greys it again, hides the image, slides the frame 200 pixels right, and ends with "Imagen Guía" enabled. A test should check the label and enabled state after each completed slide.

@@ -110,6 +110,8 @@
             }
         }
         else if(e.getSource() == verImagenBtn && (timer == null || !timer.isRunning())){
+            // El botón queda inactivo mientras dura la transición
+            verImagenBtn.setEnabled(false);
             if (!isFrameMoved) {
                 // Mover la ventana para revelar la imagen con transición
                 Point startLocation = frame.getLocationOnScreen();
@@ -133,6 +135,10 @@
 
                             // Mostrar la imagen
                             imagenGuia.mostrarImagen();
+
+                            // El botón ahora ofrece ocultar la imagen
+                            verImagenBtn.setText("Ocultar Imagen");
+                            verImagenBtn.setEnabled(true);
                         }
                     }
                 });
@@ -159,6 +165,10 @@
                         } else {
                             ((javax.swing.Timer) e.getSource()).stop();
                             isFrameMoved = false;
+
+                            // El botón vuelve a ofrecer mostrar la imagen
+                            verImagenBtn.setText("Imagen Guía");
+                            verImagenBtn.setEnabled(true);
                         }
                     }
                 });
